The asset list does not reliably put the "流动资产" and "非流动资产" headers on the first row of their sections. Which row gets a header depends on which row happens to be bound first. The adapter also remembers that choice in boolean fields and in the items' isfirst values. So a restored scroll position, a refreshed list, or items reused from an earlier adapter can put the header on the wrong row, show it twice, or drop it. Each header should always sit on the first row of its section, decided by the list alone. The adapter should stop writing isfirst into the items.

Today the header rows are chosen by side effect. `isLiudongFirst` and `isFeiLiudongFirst` start out true. The first flag-"3" or flag-"4" row that reaches `getView` takes the header branch, gets `isfirst = "1"` written into its item, and turns the boolean false for good. Every later bind of that section then lets a row through only if its item's `isfirst` ends in "1". The header therefore goes to whichever row the ListView binds first, and it stays on that item object for as long as the object lives.

Binding order is not list order in several ordinary situations. If the ListView restores a scroll position or jumps with a selection, the first flag-"3" row it binds may be the fifth one, not the first. That row gets the header, and the real first row never gets it. The booleans are never reset, so nothing corrects this later.

The adapter also holds the caller's list by reference. If the caller swaps the contents and notifies, the new items start with whatever `isfirst` they came with, while both booleans are already false. No row in either section can reach a header branch again unless its item already carries an `isfirst` ending in "1". If the new items carry a null `isfirst`, the `financeZichanFuzhai.isfirst.endsWith("1")` half of the condition throws. Because `&&` binds tighter than `||`, that half is read for every flag-"3" row once `isLiudongFirst` is false.

The fragment builds a `FinanceZichanAdapter` in two places, probably once on first load and once on refresh. If the refresh passes the same item objects, the old "1" marks survive into the new adapter, and the new adapter marks its own first-bound row too. Two rows in one section can then show "流动资产".

What the class comment promises is simple: within each section, exactly one row carries the header. The natural definition is the first row in the list whose flag ends in that section's digit. That depends only on the list and the position, so I will compute it from them. I will drop the two booleans and stop reading and writing `isfirst`.

I considered keeping the booleans and resetting them from `notifyDataSetChanged`. That still leaves the header on the first-bound row rather than the first listed row, and it keeps the stale-mark problem. I also considered a cheaper check: "the previous item's flag does not end in the same digit". That is O(1), but if a section's rows were ever split by another kind of row, it would give several headers. That contradicts the one-header-per-section rule. A short scan from index 0 up to the current position is exact. These asset lists are short, so the cost of walking earlier items on each bind is negligible.

So I add a private helper, `isSectionHeader(position, suffix)`. It returns false if the item at `position` does not end in the suffix. Otherwise it returns false as soon as an earlier item's flag ends in the suffix, and true if none does. The flag-"3" header branch becomes `isSectionHeader(position, "3")`. The following branch becomes a plain `flag.endsWith("3")`, because the header case has already been taken above it. The flag-"4" pair changes the same way. Branch order stays as it is: the flag-"1" branch comes first, so a flag "21" row is still the total row and never a section row. Badges, colours, drawables and the "¥" amounts are untouched.

For example, take a list whose positions 0 to 3 are flag "3" and positions 4 to 6 are flag "4". Suppose the ListView first binds position 2. Today position 2 gets "流动资产" and its item is marked "1". When position 0 scrolls in, `isLiudongFirst` is already false, so position 0 gets only the line, provided its `isfirst` is not "1". With the new lines, position 2 scans index 0, finds a flag ending in "3" and gets no header. Position 0 finds no earlier "3" and gets the header, whatever the bind order. Position 4 scans indices 0 to 3, finds no flag ending in "4" and gets "非流动资产"; positions 5 and 6 do not.

Now take a refresh where the caller clears its list, adds fresh items with `isfirst` null, and notifies. Today the first flag-"3" row evaluates `isfirst.endsWith("1")` on null and throws. With the new lines `isfirst` is never read, and position 0 gets its header again.

A caller would notice two things. The adapter no longer writes "1" into `isfirst` of any item. And rows that currently carry a stale "1" from an earlier adapter no longer get a header unless they are really first. Both are the point of the task. The helper reads `flag` of earlier items. The present code already requires `flag` to be non-null for every bound row, and every row of the list is a row that can be bound, so this adds no new requirement on the data.

Several comments become false and need mending. The class comment describes the boolean and the marking. The field comment says `getView` writes `isfirst` back. The two field comments describe the booleans themselves. The branch comments mention `isLiudongFirst`, `isFeiLiudongFirst` and the marking, including the Chinese ones that name the booleans. I rewrite each to describe the position rule instead. The "Same scheme as the flag-3 branch" remark remains true.

A test should bind the same list in a shuffled position order and check that only the first flag-"3" and the first flag-"4" positions show a visible `tv_title`. It should check that rebinding the adapter after replacing the list contents still shows both headers, and that items with a null `isfirst` bind without error. It should also confirm that `isfirst` is left as it was, and that a flag ending in "1" before any section rows never counts as a section start.

@@ -2,9 +2,9 @@
  * Renders the rows of an asset list and styles each row by the last character of its flag. A flag
  * ending in "1" gets the total-row look. Flags ending in "3" or "4" get their section colours and
  * numbered badges. Within each of those two sections only one row carries the header "流动资产" or
- * "非流动资产". The adapter picks that row with a shared boolean that flips after the first such row is
- * bound, and marks the item's isfirst field with "1" so the same item keeps the header on later
- * rebinds. Every row then shows both amounts with a "¥" prefix.
+ * "非流动资产": the first row in the list whose flag ends in that section's digit, decided from the list
+ * and the position alone, so the order in which rows are bound does not matter. Every row then shows
+ * both amounts with a "¥" prefix.
  */
 package com.talnerel.finance.adapter;
 
@@ -30,19 +30,9 @@
     private Activity mactivity;
     /**
      * Held by reference, so count and items follow whatever the caller's list holds when getView
-     * runs; getView also writes isfirst back into these items.
+     * runs; getView only reads these items.
      */
     private List<FinanceZichanFuzhai> mfinanceZichanFuzhaiList;
-    /**
-     * Shared by every getView call; it is set to false after the first flag-"3" row is bound and
-     * never set back in this class, so afterwards only an item already marked isfirst "1" gets the
-     * header.
-     */
-    private boolean isLiudongFirst = true;// 控制是否是第一行流动资产的变色
-    /**
-     * Works the same way as isLiudongFirst, for flag-"4" rows, and is tracked independently of it.
-     */
-    private boolean isFeiLiudongFirst = true;// 控制是否是第一行非流动资产的变色
 
     public FinanceZichanAdapter(Activity activity, LayoutInflater inflater,
             List<FinanceZichanFuzhai> financeZichanFuzhai) {
@@ -67,6 +57,23 @@
     public long getItemId(int position) {
         // The row id is the item's hashCode, so items that hash equally share an id.
         return mfinanceZichanFuzhaiList.get(position).hashCode();
+    }
+
+    /**
+     * Tells whether the row at position opens the section of the given flag suffix, that is,
+     * whether it is the first row in the list whose flag ends in that suffix. The answer depends
+     * only on the list, not on which rows have been bound before.
+     */
+    private boolean isSectionHeader(int position, String suffix) {
+        if (!mfinanceZichanFuzhaiList.get(position).flag.endsWith(suffix)) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (mfinanceZichanFuzhaiList.get(i).flag.endsWith(suffix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -106,12 +113,10 @@
             holder.tv_itemtitle.setText(financeZichanFuzhai.title);
             holder.tv_itemtitle.setTextColor(mactivity.getResources().getColor(R.color.zichanzongji));
 
-            // 如果flag=3,isLiudongFirst=true是第一个流动资产,显示流动资产设计
-        } else if (financeZichanFuzhai.flag.endsWith("3") && isLiudongFirst || financeZichanFuzhai.flag.endsWith("3")
-                && financeZichanFuzhai.isfirst.endsWith("1")) {
-            // && binds tighter than ||, so flag "3" with isLiudongFirst true takes this branch
-            // without reading isfirst, while later flag-"3" rows do read isfirst, which must then
-            // be non-null; here the header replaces the horizontal line.
+            // 如果flag=3,且是列表中第一个流动资产,显示流动资产设计
+        } else if (isSectionHeader(position, "3")) {
+            // Only the first flag-"3" row in the list takes this branch, whichever row is bound
+            // first; here the header replaces the horizontal line.
             holder.ll_line_vertical.setBackgroundColor(mactivity.getResources()
                     .getColor(R.color.liudongzichan));
             holder.tv_title.setVisibility(View.VISIBLE);
@@ -135,13 +140,9 @@
                 holder.tv_jiaobiao.setTextColor(mactivity.getResources().getColor(R.color.white));
                 holder.tv_jiaobiao.setBackgroundResource(R.drawable.img_xuhao_lan);
             }
-            // The mark is put on the item, not the position, so the header comes back on this item
-            // when it scrolls into view again after isLiudongFirst has turned false.
-            financeZichanFuzhai.isfirst = "1";
-            isLiudongFirst = false;
-
-            // 如果flag=3,isLiudongFirst=false是流动资产的其他项
-        } else if (financeZichanFuzhai.flag.endsWith("3") && !isLiudongFirst) {
+
+            // 如果flag=3,不是第一个,是流动资产的其他项
+        } else if (financeZichanFuzhai.flag.endsWith("3")) {
             // Later flag-"3" rows have no header, show the separator line and use the same parity
             // badge as the first row.
             holder.ll_line_vertical.setBackgroundColor(mactivity.getResources()
@@ -163,9 +164,8 @@
                 holder.tv_jiaobiao.setBackgroundResource(R.drawable.img_xuhao_lan);
             }
 
-            // 如果flag=4,isFeiLiudongFirst=true是第一个非流动资产
-        } else if (financeZichanFuzhai.flag.endsWith("4") && isFeiLiudongFirst || financeZichanFuzhai.flag.endsWith("4")
-                && financeZichanFuzhai.isfirst.endsWith("1")) {
+            // 如果flag=4,且是列表中第一个非流动资产
+        } else if (isSectionHeader(position, "4")) {
             // Same scheme as the flag-"3" branch, with the colours, header text and drawables of
             // the second section.
             holder.ll_line_vertical.setBackgroundColor(mactivity.getResources().getColor(R.color.feiliudongzichan));
@@ -187,12 +187,9 @@
                 holder.tv_jiaobiao.setTextColor(mactivity.getResources().getColor(R.color.white));
                 holder.tv_jiaobiao.setBackgroundResource(R.drawable.img_xuhao_huang);
             }
-            financeZichanFuzhai.isfirst = "1";
-            // Once this is false, only the item marked just above can take this branch again.
-            isFeiLiudongFirst = false;
-
-            // 如果flag=4,isFeiLiudongFirst=false是非流动资产的其他项
-        } else if (financeZichanFuzhai.flag.endsWith("4") && !isFeiLiudongFirst) {
+
+            // 如果flag=4,不是第一个,是非流动资产的其他项
+        } else if (financeZichanFuzhai.flag.endsWith("4")) {
             // Later flag-"4" rows have no header, show the separator line and use the parity
             // badge.
             holder.ll_line_vertical.setBackgroundColor(mactivity.getResources().getColor(R.color.feiliudongzichan));
